A focused card always grows by its scale factor, whatever its size. At 1.1, a card 200 pixels wide gains 20 pixels, but one 1200 pixels wide gains 120, which can cover its neighbours or run off the screen. Today the only remedy is a separate hand-picked factor for each card size.

Let a screen give a card a maximum focus growth in pixels. The limit should apply to whichever view is actually scaled, keep its proportions, and stay correct if that view is resized or the limit changes while the card is enlarged. Cards without a limit must behave exactly as now.

The growth on focus is decided in one place, doAnimation. When hasFocus is true it animates scaleX and scaleY to scaleValue over 200 milliseconds, and when it is false it animates both back to 1.0. The view being animated is scaleView if one is set, otherwise the layout itself. Nothing in that method looks at the size of the view, so a fixed factor becomes a pixel growth that rises in step with the width and height.

Two cards make the problem concrete. With scaleValue at 1.1, a card of 200 by 150 pixels gains 20 pixels in width, which is a modest highlight. A banner of 1200 by 300 pixels gains 120 pixels in width with the same factor. With the default centre pivot that is 60 pixels on each side, which is easily more than the gap to the next card or to the edge of the screen.

A caller can lower the factor for the banner, but then it has to know the laid-out size and redo the arithmetic whenever the layout differs. The view already knows its own size, so I want the limit expressed in pixels and the conversion to a factor done here. The scale factor keeps its meaning as the wanted growth, and the pixel value only caps it.

I measure the limit on the longer side of the scaled view and apply the resulting factor to both axes. Capping width and height separately would give the banner different scaleX and scaleY values and visibly distort its content. Since the longer side gains the most pixels under a uniform factor, holding that side within the limit also holds the shorter one within it.

The calculation is the smaller of scaleValue and 1.0 plus the limit divided by the longer side. With a limit of 48, the 1200 by 300 banner gets 1.0 + 48 / 1200, which is 1.04, so it becomes 1248 by 312 instead of 1320 by 330. The 200 by 150 card would be allowed 1.24, so the smaller value is still 1.1 and it grows by the same 20 pixels as before.

Taking the minimum also handles a factor at or below 1.0. The capped value is always above 1.0 when the limit is positive, so such a factor passes through untouched. A limit of zero or less means no limit, and zero is the default. In that case the helper returns scaleValue directly, so a card that never asks for a limit animates to the same target, with the same duration, as it does now.

The measured view must be the one being animated, not always the layout. I know that HistoryBlockAdapter passes its itemView to setFocusScaleView, so the layout and the scaled view can differ in size. Resolving the target once in doAnimation, and using it both for measuring and for animate(), keeps the two from drifting apart. It also removes the need for the double-bang on scaleView.

Size is not always known when the animation starts. If a card gains focus before its first layout, width and height are both zero, and dividing by zero would give an infinite allowance. I return scaleValue explicitly for that case, so the intent is readable. That answer is only provisional, because the banner would then sit at 1.1 until something recalculates it, so a change of size has to trigger the calculation again.

For the layout's own size, onSizeChanged is the natural hook, since by then width and height already hold the new values. It is not enough for a substitute view, though, because that view can be resized while this layout keeps its dimensions. I therefore attach an OnLayoutChangeListener to the substitute. That listener runs on every layout pass, so it compares the old and new width and height and ignores passes that leave both the same.

The listener has to follow the substitute. setFocusScaleView assigns scaleView inside the check on mNotAllowChangeFocusView, so the detaching from the old view and the attaching to the new one belong inside the same check. If the call is refused, the existing target keeps its listener. Passing the same view again, as a rebinding adapter probably does, detaches and reattaches one listener rather than piling them up. Setting a new substitute still does not start an animation by itself.

Recalculating on resize requires knowing whether the card is currently enlarged. hasFocus() looks like the obvious question, but it is the wrong one: HistoryBlockAdapter calls onFocusChange on the focus view directly, so the card can probably be scaled up while focus is held elsewhere. I record the state in doAnimation instead. The assignment comes after the mUseFocusable check, so a call that animates nothing does not alter the record either.

Changing the limit while the card is enlarged should also take effect at once. The setter stores the value and, if the card is scaled up, runs doAnimation(true) again. This has to happen when the limit is removed as well: going from 48 to 0 on the banner must take it from 1.04 back up to 1.1. The size hooks are stricter and act only with a positive limit, because without one the size has no influence on the target.

Restarting the animation from a layout callback is safe, because animating scale does not request another layout pass and does not change the width or height that the calculation reads. So there is no feedback loop in which a limited scale causes another resize. If an animation is already running, the new one starts from the current scale and heads for the corrected target, so there should be no jump.

Tests should pin the two sizes above with a limit of 48, expecting 1.04 for the banner and 1.1 for the smaller card, and the unlimited default giving 1.1 for both. They should also cover a card focused before layout and then laid out at 1200 wide, a substitute resized while the layout is not, a limit removed while the card is enlarged, and a resize after blur, which must leave the scale at 1.0. A replaced substitute should no longer trigger a recalculation when it is resized.

@@ -4,6 +4,8 @@
  * resource. A frame drawable carries padding, so setBackground records that padding and
  * updateParamsPadding moves the margins outward by it, while getDrawingRect trims it off.
  * setLayoutParams applies a padding change that arrived before any layout params existed.
+ * setMaxScaleGrowth caps the growth on focus in pixels. While the card is scaled up, the capped
+ * scale is worked out again whenever the size of the scaled view changes.
  */
 package tv.newtv.cboxtv.v2.widget
 
@@ -44,6 +46,28 @@
      * margins still carry no padding adjustment.
      */
     private var changedRect: Rect? = null
+    /**
+     * Most pixels the longer side of the scaled view may gain on focus, counted over both ends
+     * together. Zero or less means no limit.
+     */
+    private var mMaxScaleGrowth = 0
+    /**
+     * The state doAnimation last animated to. hasFocus() cannot stand in for it, because
+     * onFocusChange lets a caller scale the card up while focus sits on another view.
+     */
+    private var mScaledUp = false
+    /**
+     * Watches the substitute view, whose size can change without this layout being resized.
+     */
+    private val mScaleViewLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                refreshLimitedScale()
+            }
+        }
 
     constructor(context: Context): this(context, null)
     constructor(context: Context?, attrs: AttributeSet?):this(context, attrs, 0)
@@ -108,14 +132,40 @@
         return mCanShake
     }
 
+    /**
+     * The scale to use for target on focus: scaleValue, or less if that would exceed the limit.
+     */
+    private fun getFocusedScale(target: View): Float {
+        val longerSide = maxOf(target.width, target.height)
+        // Before the first layout there is no size to measure against. The size hooks run this
+        // again once there is one.
+        if (mMaxScaleGrowth <= 0 || longerSide == 0) {
+            return scaleValue
+        }
+        // Example: with a limit of 48 and a scaleValue of 1.1, a 1200 by 300 view gets 1.04 and
+        // gains 48 in width, while a 200 by 150 view keeps 1.1 and gains 20. Both axes share the
+        // factor, so the view keeps its proportions.
+        return minOf(scaleValue, 1.0f + mMaxScaleGrowth.toFloat() / longerSide)
+    }
+
+    private fun refreshLimitedScale() {
+        // Without a limit the size has no influence on the scale, so nothing needs to move.
+        if (mScaledUp && mMaxScaleGrowth > 0) {
+            doAnimation(true)
+        }
+    }
+
     protected fun doAnimation(hasFocus: Boolean) {
         if (!mUseFocusable) {
             return
         }
 
-        (if (scaleView != null) scaleView!!.animate() else animate()).apply {
+        mScaledUp = hasFocus
+        val target = scaleView ?: this
+        target.animate().apply {
             if (hasFocus) {
-                scaleX(scaleValue).scaleY(scaleValue).setDuration(200).start()
+                val focusedScale = getFocusedScale(target)
+                scaleX(focusedScale).scaleY(focusedScale).setDuration(200).start()
             } else {
                 scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
             }
@@ -161,6 +211,15 @@
         doAnimation(gainFocus)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With a substitute view the size of this layout does not matter, and
+        // mScaleViewLayoutListener reports the size that does.
+        if (scaleView == null) {
+            refreshLimitedScale()
+        }
+    }
+
     override fun setBackground(background: Drawable?) {
         super.setBackground(background)
         // 设置背景时会更改 padding
@@ -194,13 +253,34 @@
         // Once setNotAllowChangeFocusView has run, the scale target can no longer be changed,
         // since nothing resets that flag.
         if (!mNotAllowChangeFocusView){
+            // The listener moves along with the target, so a replaced view no longer triggers
+            // a new scale.
+            scaleView?.removeOnLayoutChangeListener(mScaleViewLayoutListener)
             scaleView = view
+            view?.addOnLayoutChangeListener(mScaleViewLayoutListener)
         }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         updateParamsPadding(params)
         super.setLayoutParams(params)
+    }
+
+    /**
+     * Limits how many pixels the longer side of the scaled view gains on focus, both ends taken
+     * together. The scale value still applies where it stays within the limit. Zero or less
+     * removes the limit, which is the default.
+     */
+    fun setMaxScaleGrowth(pixels: Int) {
+        if (pixels == mMaxScaleGrowth) {
+            return
+        }
+        mMaxScaleGrowth = pixels
+        // refreshLimitedScale would skip a removed limit, but an enlarged card then has to grow
+        // to the full scale value.
+        if (mScaledUp) {
+            doAnimation(true)
+        }
     }
 
     fun setMenuStyle(style: Int, type: String?, config: FocusEdgeConfig?, fallback: FocusEdgeConfig?) {
